While onboard the plane, players get only a bare "Drop zone locked" hint, and later "SHIFT to drop". They cannot tell how long they have to wait before the drop zone opens, or how long they have to jump before they are auto-dropped. Pressing shift too early gives a red "locked" message with no timing either. The flight hints and that message should show a rough countdown in whole seconds: time until the zone opens while it is still ahead, and time until it closes while it is open. Without it, players guess and get auto-dropped at the zone's far edge.

The tick loop advances `progress` by `PLANE_SPEED_PER_TICK` (1.9 blocks) and works out `dropOpen` from the horizontal distance between the route point and the arena center. It passes that flag to `maybeSendFlightHint`. The hint sends one of two fixed strings, "SHIFT to drop" or "Drop zone locked", throttled to once per 20 ticks. `handleRequestedDrop` sends a fixed red "Drop locked until the flight enters the drop zone." when the zone is closed. The route geometry fully decides when the zone opens and closes, but nothing in the messages uses it.

The route is a straight line `start + dir * t` for `t` from 0 to `length`, and the drop zone is a circle of `dropZoneRadius` around `centerX`/`centerZ`. So the stretch of progress that lies inside the zone is the solution of a quadratic. Take r as start minus center, b as r·dir, and c as |r|² − R². The entry and exit points are then −b ∓ sqrt(b² − c). I put this on `FlightRoute` as a small method that returns the entry and exit progress clamped to the range 0 to `length`, or null when the discriminant is negative. That keeps it beside `pointAt`, which uses the same start, direction and length fields.

I could shortcut with `length / 2 ± sqrt(dropZoneRadius² − crossDistance²)`, since the chord is built symmetric about the cross point. But `halfRouteLength` is clamped to at least 1, and `crossDistance` is only the absolute offset. The general form works straight from the fields that `pointAt` already trusts and does not depend on how the route was generated. It also agrees with the `<=` test in the tick and in `isDropOpen`, because both measure the same distance against the same radius.

Converting distance to time is done by dividing the remaining distance by `PLANE_SPEED_PER_TICK` and then by 20 ticks per second, rounded up. Rounding up means a zone that is 0.3 seconds away shows 1s, not 0s. While `boardingDelayTicks` is positive the plane holds still, so I add those ticks to the estimate. The hint path never runs during boarding, but `handleRequestedDrop` can run then. I update the comment on `PLANE_SPEED_PER_TICK` to say it now also drives the countdown.

The opening countdown applies only while the zone is still ahead: `dropZoneReached` is false and `progress` is below the entry point. Otherwise it gives an empty suffix. After the zone is left, the tick auto-drops everyone right after sending the hint anyway. The closing countdown uses the exit point. Each countdown is a suffix like " (opens in 2s)" or " (closes in 7s)" added to the existing strings, so the colours and the 20-tick throttle stay as they are. Because the throttle is 20 ticks, the countdown refreshes about once a second.

Example: radius 200, a drop zone of 150, and a cross offset of 30. The length is about 395.47, so the entry point is at about 197.74 − 146.97 = 50.77 and the exit at about 344.7. On the first tick after boarding, progress is 1.9. Today the hint reads "Drop zone locked". With the change, 48.87 / 1.9 ≈ 25.7 ticks, rounded up to 2 seconds, gives "Drop zone locked (opens in 2s)". At progress 100 the zone is open. Today the hint shows "SHIFT to drop", and with the change it shows "SHIFT to drop (closes in 7s)", because 244.7 / 1.9 ≈ 128.8 ticks ≈ 6.44s, rounded up to 7.

For edge cases: a null route or a negative discriminant gives no suffix, so the old text is shown. When the allowed distance is 0 the zone equals the arena circle, so entry is at 0. The point at progress 0 then counts as open and the closing countdown applies. Shift during boarding gets the held ticks added, so with 6 ticks left and the entry at 50.77, 26.7 + 6 ticks gives 2s. `dropStatusText` and the other texts callers render stay unchanged, so scoreboard lines are not affected.

A test should check that the entry and exit from the quadratic match `pointAt` at those progress values, at a distance equal to `dropZoneRadius`. It should also check that the suffix rounds up at fractional seconds and disappears once `progress` passes the entry point. A third check is that a locked request during boarding counts the remaining `boardingDelayTicks`.

@@ -54,7 +54,8 @@
     private static final double FLIGHT_Y = 313.0D;
     /**
      * Used both as the per-tick progress step and as the seat velocity along the route direction,
-     * so the seats' motion matches the advancing route point.
+     * so the seats' motion matches the advancing route point. Hint countdowns divide the remaining
+     * route distance by it to estimate how many ticks are left.
      */
     private static final double PLANE_SPEED_PER_TICK = 1.9D;
     /**
@@ -474,7 +475,7 @@
         }
 
         if (!isDropOpen()) {
-            sendHint(player, "Drop locked until the flight enters the drop zone.", ChatFormatting.RED);
+            sendHint(player, "Drop locked until the flight enters the drop zone." + dropCountdown(true), ChatFormatting.RED);
             return;
         }
 
@@ -565,10 +566,42 @@
         }
         nextHintTick.put(player.m_20148_(), now + 20L);
         if (dropOpen) {
-            sendHint(player, "SHIFT to drop", ChatFormatting.GREEN);
+            sendHint(player, "SHIFT to drop" + dropCountdown(false), ChatFormatting.GREEN);
         } else {
-            sendHint(player, "Drop zone locked", ChatFormatting.YELLOW);
-        }
+            sendHint(player, "Drop zone locked" + dropCountdown(true), ChatFormatting.YELLOW);
+        }
+    }
+
+    /**
+     * Returns a countdown suffix for a flight hint, or an empty string when none applies. With
+     * untilOpen it counts down to the drop zone entry, and only while the zone is still ahead;
+     * otherwise it counts down to the exit.
+     */
+    private static String dropCountdown(boolean untilOpen) {
+        if (route == null) {
+            return "";
+        }
+        double[] span = route.dropZoneSpan();
+        if (span == null) {
+            return "";
+        }
+        if (untilOpen) {
+            if (dropZoneReached || progress >= span[0]) {
+                return "";
+            }
+            return countdownSuffix("opens in", span[0]);
+        }
+        return countdownSuffix("closes in", span[1]);
+    }
+
+    /**
+     * Rounds up to whole seconds and adds any held boarding ticks, since the plane does not move
+     * during them.
+     */
+    private static String countdownSuffix(String label, double targetProgress) {
+        double remainingTicks = (Math.max(0.0D, targetProgress - progress) / PLANE_SPEED_PER_TICK) + Math.max(0, boardingDelayTicks);
+        long seconds = (long) Math.ceil(remainingTicks / 20.0D);
+        return String.format(Locale.ROOT, " (%s %ds)", label, seconds);
     }
 
     /**
@@ -949,5 +982,24 @@
             double clamped = Math.max(0.0D, Math.min(length, routeProgress));
             return new double[]{startX + (dirX * clamped), startZ + (dirZ * clamped)};
         }
+
+        /**
+         * Progress values where the route enters and leaves the drop-zone circle, clamped to the
+         * range 0 to length, or null when the route never comes within dropZoneRadius.
+         */
+        double[] dropZoneSpan() {
+            double rx = startX - centerX;
+            double rz = startZ - centerZ;
+            double b = (rx * dirX) + (rz * dirZ);
+            double c = (rx * rx) + (rz * rz) - (dropZoneRadius * dropZoneRadius);
+            double discriminant = (b * b) - c;
+            if (discriminant < 0.0D) {
+                return null;
+            }
+            double root = Math.sqrt(discriminant);
+            double enter = Math.max(0.0D, Math.min(length, -b - root));
+            double exit = Math.max(0.0D, Math.min(length, -b + root));
+            return new double[]{enter, exit};
+        }
     }
 }
